The wrappers that turn ads and consent SDK callbacks into suspending calls each repeat the same plumbing: open a cancellable continuation, then check that it is still active before every single resume. The error text for an unavailable rewarded ad is also written out in three places. A new callback can easily miss the check, and the three messages can drift apart. Each rule should be stated once, so that every wrapper only says which outcome a callback means. Results, exception types, message texts and behaviour after cancellation must stay exactly as they are for callers.

Four functions here turn a callback-based SDK call into a suspending one: loadRewardedAd, showForVerification, update and presentAdvertisingChoices. Each opens suspendCancellableCoroutine itself, and each callback inside then tests continuation.isActive before it resumes. That gives seven copies of the guard: two each in loadRewardedAd, showForVerification and update, and one in presentAdvertisingChoices. All seven mean the same thing, namely that an outcome is delivered only while somebody is still waiting for it.

The guard matters because the SDK decides when a callback fires, while the coroutine may have been cancelled in the meantime. The comment on loadRewardedAd names the caller's timeout as one such case. That comment is the only place where the reason is explained, although the other three functions rely on the same check. Somebody who adds another wrapper has to notice the pattern and copy it, and nothing fails at compile time if they forget it.

The second repetition is the failure itself. IOException("Rewarded ad unavailable") is constructed when loading fails, when showing fails, and when the guarded load in the rewarded flow yields null. These are meant to look the same to whoever calls the flow, yet only three identical string literals keep them the same. Rewording one of them would quietly split a single failure into two.

I want one private suspending helper, awaitSdkCallback, that owns both the continuation and the guard. It passes its block a complete function that takes a Result, and it forwards that Result to resumeWith only if the continuation is active. A callback then only has to say what it means: a success with a value, or a failure with an exception. The continuation is no longer in scope for the wrappers at all, so an unguarded resume cannot be written there by accident.

The smaller alternative is a pair of extension functions on the continuation, one for resuming with a value and one for resuming with an exception, each with the check inside. That shortens the lines, but every wrapper would still open suspendCancellableCoroutine and hold a continuation on which a plain resume is one keystroke away. It would also need two helpers for a single rule. Since resumeWith already accepts a Result that is either a success or a failure, one path covers both outcomes.

I also considered giving complete a plain value and adding a separate function for errors. Only the two rewarded ad wrappers ever fail with an exception, whereas update reports failure as false and presentAdvertisingChoices always finishes with Unit. A second parameter would therefore go unused in half of the wrappers. Result is in the standard library and is what the continuation takes anyway, so it brings in no new concept. The resume and resumeWithException extension imports then have no remaining use and should go.

For the shared failure, a small private function, rewardedAdUnavailable, is better than a constant holding an exception instance. An exception captures its stack trace when it is constructed, so a single shared instance would report a misleading origin. A function builds a fresh IOException at each failure, as the code does today, while the text lives in one place. A string constant would also work, but each site would still have to choose the exception type for itself.

Take a failed load as an example. Today onAdFailedToLoad finds the continuation active and calls resumeWithException with an IOException whose message is "Rewarded ad unavailable", so loadRewardedAd throws it. With the helper, the same callback calls complete with Result.failure around an IOException of the same message, the guard sees an active continuation, and resumeWith makes loadRewardedAd throw the same type and text. If the caller has already been cancelled when onAdLoaded arrives, isActive is false in both versions and the loaded ad is dropped.

The rewarded display needs a closer look, because its result is not known when the callbacks are installed. The variable earned starts as false and the reward listener sets it to true. If the user closes the ad early, onAdDismissedFullScreenContent delivers false; if the reward fires first, it delivers true. The new callback builds Result.success(earned) inside the dismissal method, so earned is still read at dismissal and both cases keep their values. Building that Result any earlier would always give false, so its position is important.

The guard has a second effect that must survive. Once a continuation has completed, isActive is false, so a second callback from the SDK is ignored instead of resuming twice, which would throw. Because the check moves into the lambda behind complete and is evaluated on every call, a repeated call is still harmless. An exception thrown synchronously while the SDK call is being started also still leaves through suspendCancellableCoroutine, because the helper runs its block directly inside it.

The signatures of update and presentAdvertisingChoices stay as they are, since both are internal and are probably called from other files. In presentAdvertisingChoices the type argument Unit has to be spelled out, because the call is a statement and has no expected type to infer from. The explanation of the active check moves from loadRewardedAd to the helper, where it applies to every wrapper, and the description at the top of the file should name awaitSdkCallback as the route the SDK calls take. I keep the helper private, because only the wrappers here need it.

A test can reach the helper most easily through update, with a fake ConsentInformation that captures the two listeners. Calling the success listener should make update return true, and calling the failure listener should make it return false. Cancelling the coroutine first and then calling either listener should do nothing, and calling both listeners in turn should keep the first outcome. The rewarded wrappers depend on SDK classes that are harder to fake, so there I would at least check by hand that closing an ad early still counts as no reward.

@@ -1,8 +1,8 @@
 /*
  * Wires Google Mobile Ads and the User Messaging Platform consent SDK into Compose: a remembered
  * advertising session, two adaptive banner composables, and a rewarded ad flow. Callback-based SDK
- * calls are wrapped in suspendCancellableCoroutine so callers can await consent updates, form
- * dismissal, ad loading and ad display. The rewarded flow runs these in order: refresh consent,
+ * calls go through awaitSdkCallback, so callers can await consent updates, form dismissal, ad
+ * loading and ad display. The rewarded flow runs these in order: refresh consent,
  * show the form if needed, start the SDK, wait for it to be ready, load, attach server
  * verification data, then show. Every ad request goes through nonPersonalizedAdRequest.
  */
@@ -47,8 +47,6 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -154,7 +152,7 @@
                     // Wait until the ads SDK has finished initializing before loading.
                     snapshotFlow { AdsInitializer.ready }.first { it }
                     loadRewardedAd(activity, unit)
-                } ?: throw IOException("Rewarded ad unavailable")
+                } ?: throw rewardedAdUnavailable()
                 // The token is fetched only after an ad has loaded, so no token is requested when
                 // no ad is available.
                 val userId = loadServerToken()
@@ -178,19 +176,33 @@
         .build()
 
 /**
- * Completes with the loaded ad or throws IOException; the isActive checks stop a callback that
- * arrives after cancellation, such as the caller's timeout, from resuming the continuation.
+ * Runs start and suspends until one of its SDK callbacks calls complete, then returns the value or
+ * throws the exception held by that Result. The isActive check ignores a callback that arrives
+ * after cancellation, such as the caller's timeout, and any callback after the first.
+ */
+private suspend fun <T> awaitSdkCallback(start: (complete: (Result<T>) -> Unit) -> Unit): T =
+    suspendCancellableCoroutine { continuation ->
+        start { result ->
+            if (continuation.isActive) continuation.resumeWith(result)
+        }
+    }
+
+/**
+ * The failure shared by loading, waiting for and showing a rewarded ad; a new exception is built
+ * on each call so that its stack trace points at the actual failure.
+ */
+private fun rewardedAdUnavailable(): IOException = IOException("Rewarded ad unavailable")
+
+/**
+ * Completes with the loaded ad or throws IOException.
  */
 private suspend fun loadRewardedAd(activity: Activity, unit: String): RewardedAd =
-    suspendCancellableCoroutine { continuation ->
+    awaitSdkCallback { complete ->
         RewardedAd.load(activity, unit, nonPersonalizedAdRequest(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) {
-                if (continuation.isActive) continuation.resume(ad)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                if (continuation.isActive) continuation.resumeWithException(IOException("Rewarded ad unavailable"))
-            }
+            override fun onAdLoaded(ad: RewardedAd) = complete(Result.success(ad))
+
+            override fun onAdFailedToLoad(error: LoadAdError) =
+                complete(Result.failure(rewardedAdUnavailable()))
         })
     }
 
@@ -199,16 +211,13 @@
  * closing the ad before the reward gives false; a failure to show throws IOException.
  */
 private suspend fun showForVerification(ad: RewardedAd, activity: Activity): Boolean =
-    suspendCancellableCoroutine { continuation ->
+    awaitSdkCallback { complete ->
         var earned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                if (continuation.isActive) continuation.resume(earned)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                if (continuation.isActive) continuation.resumeWithException(IOException("Rewarded ad unavailable"))
-            }
+            override fun onAdDismissedFullScreenContent() = complete(Result.success(earned))
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) =
+                complete(Result.failure(rewardedAdUnavailable()))
         }
         ad.show(activity) { earned = true }
     }
@@ -235,12 +244,12 @@
  * the SDK callbacks.
  */
 internal suspend fun update(consent: ConsentInformation, activity: Activity): Boolean =
-    suspendCancellableCoroutine { continuation ->
+    awaitSdkCallback { complete ->
         consent.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            { if (continuation.isActive) continuation.resume(true) },
-            { if (continuation.isActive) continuation.resume(false) },
+            { complete(Result.success(true)) },
+            { complete(Result.success(false)) },
         )
     }
 
@@ -250,9 +259,9 @@
  * listener is ignored.
  */
 internal suspend fun presentAdvertisingChoices(activity: Activity, privacyOptions: Boolean) {
-    suspendCancellableCoroutine { continuation ->
+    awaitSdkCallback<Unit> { complete ->
         val listener = ConsentForm.OnConsentFormDismissedListener {
-            if (continuation.isActive) continuation.resume(Unit)
+            complete(Result.success(Unit))
         }
         if (privacyOptions) {
             UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
